While the feedback list has no items, the screen always says "暂时还没有反馈哦~". That text appears before the first page has arrived, and it stays after a failed load, so a user with existing feedback is told there is none. The empty screen should distinguish three situations: a load still in progress, a load that succeeded without any feedback, and a load that failed. After a failure, tapping the empty screen should load the list again. The existing no-feedback text stays for a list that really is empty, and calls to getRecordList keep working as they do today.

The empty view is configured once, in configViews. It gets the ic_feedback_null image and the text "暂时还没有反馈哦~", and neither is touched again in the code that handles responses. The adapter shows that view whenever its data list is empty, and the existing comment says that this includes the time before the first page arrives. The screen therefore claims that there is no feedback before it has any answer to base that claim on.

The failure case is worse, because the wrong statement remains. When the response code is not a success, or when onFailure runs, the present code only calls finishRefresh or finishLoadMore on mRefresh. The list stays empty and the text stays the same. A user who opens the screen without a connection reads that they have never sent feedback, and nothing suggests that another attempt would help.

Take a first load that ends in onFailure, with isRefresh true and isFirst true. Today the text is "暂时还没有反馈哦~" before the request, during it and after it. With the new code the text is "正在加载..." while the request runs and "加载失败，点击重试" once it fails. A tap then sets the text back to "正在加载..." and sends a request with pageIndex 1.

Now take a first load that succeeds with an empty list. Today the text is right, but only by coincidence, since it is the same text as before the answer. With the new code it changes from "正在加载..." to "暂时还没有反馈哦~" when the response is handled, so the sentence now means what it says. If the response holds items instead, the adapter has data and the empty view is no longer used, whatever state is stored.

I model this as a small private enum, EmptyState, with LOADING, NO_DATA and FAILED. Each value carries its text, whether the image is shown, and whether a tap may retry. Two booleans for loading and failed would also work, but they allow a combination that has no meaning, and the rendering code would have to decide which one wins. With the enum, showEmptyState only copies the properties of one value into the views.

A toast on failure would be the smaller change, and this class already uses ToastUtils. However, a toast disappears after a moment and leaves the false sentence on the screen. The empty view is where the wrong statement stands, so that is where I correct it. I also reuse the existing image and the two existing view ids, which means that no layout or drawable resource has to change.

The state has to be set at the right moments. LOADING is set in getRecordList just before the request goes out, for refreshes and load-more alike. It does not matter that this also happens when the list already has items, because the empty view is not on screen then. Checking the adapter first would only add a condition that changes nothing the user sees.

NO_DATA needs more care, because updateData applies a pull-to-refresh result 600 ms after the response. If I set NO_DATA at the top of updateData, a refresh that starts from an empty list and brings items would show "暂时还没有反馈哦~" for those 600 ms. I therefore set it inside the delayed block, next to setNewData, and likewise next to addData for load-more. The isFirst path has no delay, so there it is set immediately.

The no-more-data return is easy to overlook. Suppose a refresh has succeeded with an empty list and total_page 1, so pageIndex is 2. If the user then triggers load-more, LOADING is set, and the response finds that total_page 1 is less than pageIndex 2 and returns early. Without a call in that branch the empty view would stay at "正在加载..." for good, so NO_DATA is set there as well.

Both failure paths now go through finishFailedLoad. The branch for a non-success code and the body of onFailure already do the same thing today: finishRefresh for a refresh, finishLoadMore otherwise. Since both now also have to show FAILED, one helper keeps them from drifting apart. The indicator calls themselves remain as they are, and pageIndex is still not advanced on failure. I assume that EmptySubscriber reports transport errors through onFailure, which is probably so given how this class overrides it, but that should be checked.

The retry calls getRecordList(true, true), which is the same call that FeedbackDialog makes. It starts at page 1 and replaces the data without the "刷新成功" toast or the delay, which suits a list that has nothing in it. Because isFirst skips the refresh-layout handling, the no-more-data flag would survive a retry if an earlier load-more on an empty list had set it. The user could then see page 1 but be unable to load page 2, so retryLoad clears the flag before it sends the request. The signature and defaults of getRecordList do not change, so the dialog's call still compiles and still reloads the first page.

The click listener sits on the whole inflated view and asks emptyState.canRetry. In LOADING and NO_DATA a tap does nothing, and since the first tap after a failure moves the state to LOADING, a quick second tap does not send a second request. In LOADING the image is INVISIBLE rather than GONE, so it keeps its space in the layout and the text should not jump when the state changes. I keep a nullable reference to the view and render the stored state when the view is created, so the code does not depend on whether configViews or initDatas runs first.

Overlapping requests are the one imperfect case that I accept. If a slow first load fails after a later refresh has already returned an empty list, the screen says that loading failed although the newer answer was valid. A tap repairs that with a fresh request, and a list that has items is not affected at all. Numbering the requests would prevent it, but that is more machinery than a small text on an empty screen justifies, and the existing code does not order its responses either.

A test should hold back the response of the first load and check that the text is "正在加载..." with the image invisible. It should then let the load fail, once through onFailure and once through a non-success code, and expect "加载失败，点击重试" both times, with one tap producing exactly one new request for page 1. A successful empty list should end at "暂时还没有反馈哦~", and a tap there should send nothing. The last two cases are load-more on an empty list with total_page 1, which must not stay at the loading text, and a pull-to-refresh from an empty list, which must not show the no-feedback text during the 600 ms delay.

@@ -52,12 +52,9 @@
 
         }
         // 设置数据为空时的空页面
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null)
-        emptyView.findViewById<ImageView>(R.id.empty_view).setImageResource(R.drawable.ic_feedback_null)
-        emptyView.findViewById<TextView>(R.id.tv_no_data).text = "暂时还没有反馈哦~"
         // The adapter shows this view whenever its data list is empty, including before the first
-        // page arrives.
-        adapter.setEmptyView(emptyView)
+        // page arrives, so its content follows emptyState.
+        adapter.setEmptyView(createEmptyView())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -81,31 +78,80 @@
 
     private val adapter = FeedBackAdapter()
 
+    /** What the empty view shows while the list has no items. Only FAILED reacts to a tap. */
+    private enum class EmptyState(val text: String, val showImage: Boolean, val canRetry: Boolean) {
+        LOADING("正在加载...", false, false),
+        NO_DATA("暂时还没有反馈哦~", true, false),
+        FAILED("加载失败，点击重试", true, true)
+    }
+
+    // The outcome of the latest load. It is kept up to date even while the list has items and the
+    // empty view is not on screen.
+    private var emptyState = EmptyState.LOADING
+
+    private var emptyView: View? = null
+
+    /** Inflates the empty view, makes it tappable and renders the current state into it. */
+    private fun createEmptyView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null)
+        view.findViewById<ImageView>(R.id.empty_view).setImageResource(R.drawable.ic_feedback_null)
+        view.setOnClickListener {
+            if (emptyState.canRetry) {
+                retryLoad()
+            }
+        }
+        emptyView = view
+        showEmptyState(emptyState)
+        return view
+    }
+
+    /** Remembers the state and writes it into the empty view, once that view exists. */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = emptyView ?: return
+        // INVISIBLE keeps the space of the image, so the text does not move between states.
+        view.findViewById<ImageView>(R.id.empty_view).visibility =
+                if (state.showImage) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_no_data).text = state.text
+    }
+
+    // Loads page 1 again after a failure. A load-more on an empty list may have set the
+    // no-more-data flag, and the isFirst path does not clear it, so that is done here.
+    private fun retryLoad() {
+        mRefresh.setNoMoreData(false)
+        getRecordList(true, true)
+    }
+
+    // Ends the running indicator and offers the retry if the list is empty.
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+        showEmptyState(EmptyState.FAILED)
+    }
+
     // isFirst skips the refresh-layout handling and the delay, and just swaps in the data;
-    // initDatas and FeedbackDialog use it.
+    // initDatas, retryLoad and FeedbackDialog use it.
     fun getRecordList(isRefresh: Boolean, isFirst: Boolean = false) {
         if (isRefresh) {
             pageIndex = 1
         }
+        showEmptyState(EmptyState.LOADING)
         BookApi.getInstance().getFeedBackList(pageIndex)
                 .subscribe(object : EmptySubscriber<FeedBackResp>() {
                     override fun onSuccess(resp: FeedBackResp?) {
                         super.onSuccess(resp)
-                        // A non-success code on the first load finishes the refresh animation, but
-                        // leaves pageIndex and the list unchanged.
+                        // A non-success code is treated like a failed request: it leaves pageIndex
+                        // and the list unchanged.
                         if (ResponseChecker.isSuccess(resp?.code)) {
                             updateData(resp, isRefresh, isFirst)
-                        } else if (isRefresh) {
-                            mRefresh.finishRefresh()
                         } else {
-                            mRefresh.finishLoadMore()
+                            finishFailedLoad(isRefresh)
                         }
                     }
 
                     // On failure, pageIndex is not changed, so the next load-more asks for the
                     // same page again.
                     override fun onFailure(message: String?) {
-                        if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                        finishFailedLoad(isRefresh)
                     }
                 })
     }
@@ -116,6 +162,7 @@
         if (isFirst) {
             // 首次刷新
             resp?.result?.list?.let { adapter.setNewData(it) }
+            showEmptyState(EmptyState.NO_DATA)
             pageIndex++
             return
         }
@@ -128,6 +175,8 @@
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
                 ToastUtils.showShort("刷新成功")
+                // Set only now, so that "no feedback" does not flash up before the items appear.
+                showEmptyState(EmptyState.NO_DATA)
                 resp?.result?.list?.let { adapter.setNewData(it) }
             }, 600)
         } else {
@@ -137,10 +186,12 @@
             if (total_page < pageIndex) {
                 mRefresh.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShort("没有更多数据")
+                showEmptyState(EmptyState.NO_DATA)
                 return
             }
             mRefresh.postDelayed({
                 mRefresh.finishLoadMore()
+                showEmptyState(EmptyState.NO_DATA)
                 resp?.result?.list?.let { adapter.addData(it) }
             }, 600)
         }
